The zone's bypass list accepts any name passed in when a player is exempted, including an empty or whitespace-only name, or none at all. Such an entry is stored without complaint. Later, in a different place, it shows up as a blank line in the bypass list, breaks sorting the list, or breaks saving it. The failure is far from its cause and gives no hint which player it belongs to.

Bypassing a player without a usable name should be refused immediately, with a message naming the player. Entries already saved with a blank name should still be listed recognisably.

The bypass list is a persistent map from a player's UUID string to their last known name. `setBypassed` copies the stored map into a `HashMap`, puts or removes the entry and writes the whole map back. `bypassedNames` reads the values, sorts them with `String.CASE_INSENSITIVE_ORDER`, and returns them. The name exists only to be shown. The field comment says it is kept "so the list can show who is exempted", and the command that prints the list uses these names and their count.

Nothing checks that name. When bypassing, `setBypassed` calls `copy.put(player.toString(), name)` with whatever it receives. A `HashMap` accepts a null value, so a null name is stored, and `setAttached` accepts the map. The exemption works, because `isBypassed` only checks `containsKey`. The damage appears later.

The next `bypassedNames` call with at least two entries hands the null to the case-insensitive comparator, which probably throws a `NullPointerException` from inside the stream. Saving the global attachments has to encode the map through `Codec.unboundedMap(Codec.STRING, Codec.STRING)`, and a null string most likely fails there too. Neither failure says which player caused it, and both happen after the call that stored the bad value has returned.

An empty or whitespace-only name does less harm but is still wrong. It saves and sorts fine, but the list shows an empty string, so an operator sees a bypass count that does not match the names they can read. The exempted player cannot be identified from the list at all.

The fix is to refuse a bad name at the moment of bypassing, before the stored map is copied or written. I put the check in a small private helper that `setBypassed` calls only when `bypassed` is true. That keeps `setBypassed` readable and gives both messages one home. A null name and a blank name get separate messages. Both name the player's UUID, because the name cannot identify the player when it is the problem. Both say why a name is needed. I use `IllegalArgumentException` since the caller passed an unusable argument. A rejected call returns before anything is read into a copy or written, so the stored list stays exactly as it was.

Removal must keep working without a name. Un-bypassing only uses the UUID, and the name parameter is ignored on that path today. Requiring a name there would break callers that have the UUID but no reliable name. So the check runs only on the bypass branch, and `setBypassed(server, uuid, null, false)` still removes the entry as before. Removing a player who was never bypassed still writes the unchanged map back, as the existing comment says. That is not part of this problem.

I considered trimming the name instead of rejecting blank ones. Trimming would silently change what gets stored for perfectly valid names with stray spaces. It also still leaves nothing to store for an all-whitespace name. I also considered substituting the UUID string when a blank name is passed in. That hides the caller's mistake and writes a UUID into a field documented as a name. Rejecting keeps stored names honest and puts the error where it can be fixed.

Worlds saved before this check may already hold blank names. Decoding through `Codec.STRING` never produces a null, but it can produce an empty string. Throwing on those when listing would make the list command unusable until someone edits the save data. So `bypassedNames` shows the entry's UUID string in place of a blank name. The list then always has one readable line per exempted player. The count stays the number of entries, because the stream still maps every entry to exactly one string and keeps duplicates. Sorting stays case-insensitive over the displayed strings.

Here is an example. Today, `setBypassed(server, id, "", true)` on an empty list stores a map from `id.toString()` to `""`. `bypassedNames` then returns a one-element list holding the empty string, and the printed count is 1. With the change, the same call throws an `IllegalArgumentException` whose message contains the UUID and says the name is blank, and the list stays empty. If a saved world already holds that entry, `bypassedNames` returns a one-element list holding the UUID string, and the count is still 1.

A second example is `setBypassed(server, id, null, true)`. Today it stores a null value that the list and the save can probably not handle. With the change, it throws, names the UUID, and says a name is required.

Valid calls behave as before. `setBypassed(server, id, "Alex", true)` stores the same entry, overwrites an older name for the same UUID, and leaves `isBypassed` and `freedom` untouched. `bypassedNames` returns the same sorted names whenever none of them are blank.

The comments need to follow. The class header should say that bypassing requires a visible name and that blank stored names are listed by UUID. The field comment on `BYPASS` should say that names are never blank when written.

The callers in the command class pass a player's id and name from a resolved profile. Those names are probably always present and non-blank, so they should never hit the new exception. The only visible difference for them is the UUID fallback when old data holds a blank name.

Tests should pin down several things. Bypassing with a null name throws, and its message contains the UUID. Bypassing with `""` or `"   "` throws, and the stored list is unchanged afterwards. Un-bypassing with a null name still removes the entry. A stored blank name is listed as its UUID string while other names sort around it case-insensitively. The list size equals the number of stored entries, including duplicates.

@@ -4,7 +4,9 @@
  * allowance. Each getter falls back to a default when nothing is attached, so unset flags read as
  * true and an unset bypass list reads as empty. The resetSettings method removes the flag
  * attachments to return to those defaults. The freedom method checks in a fixed order: pause, then
- * bypass, then spectator, then creative.
+ * bypass, then spectator, then creative. Bypassing a player requires a visible name, because the
+ * bypass list exists to show who is exempted; a missing or blank name is refused with an error that
+ * names the player's UUID, and entries saved earlier with a blank name are listed by UUID instead.
  */
 package io.github.rennozo.chunkxp;
 
@@ -32,7 +34,11 @@
     private static final AttachmentType<Boolean> RESTRICT_SPECTATOR = AttachmentRegistry.createPersistent(ChunkXP.id("restrict_spectator"), Codec.BOOL);
     private static final AttachmentType<Boolean> BORDER_PARTICLES = AttachmentRegistry.createPersistent(ChunkXP.id("border_particles"), Codec.BOOL);
     private static final AttachmentType<Boolean> ENABLED = AttachmentRegistry.createPersistent(ChunkXP.id("enabled"), Codec.BOOL);
-    /** Bypasses stored as UUID → last known name, so the list can show who is exempted. */
+    /**
+     * Bypasses stored as UUID → last known name, so the list can show who is exempted. Names are
+     * never blank when written; older saves may still hold blank ones, which the list replaces with
+     * the UUID.
+     */
     private static final AttachmentType<Map<String, String>> BYPASS = AttachmentRegistry.createPersistent(
             ChunkXP.id("bypass"), Codec.unboundedMap(Codec.STRING, Codec.STRING));
 
@@ -84,7 +90,16 @@
         return server.globalAttachments().getAttachedOrElse(BYPASS, Map.of()).containsKey(player.toString());
     }
 
+    /**
+     * Adds or removes a bypass. When bypassing, {@code name} must be present and not blank, or an
+     * {@link IllegalArgumentException} naming the player's UUID is thrown and the stored list is left
+     * untouched. When removing, the name is not used and may be anything, including null.
+     */
     public static void setBypassed(MinecraftServer server, UUID player, String name, boolean bypassed) {
+        if (bypassed) {
+            // Checked before the stored map is copied, so a refused call changes and writes nothing.
+            requireListableName(player, name);
+        }
         // The map is edited as a copy because the Map.of() fallback cannot be modified;
         // setAttached then replaces the stored map as a whole.
         Map<String, String> copy = new HashMap<>(server.globalAttachments().getAttachedOrElse(BYPASS, Map.of()));
@@ -100,11 +115,18 @@
         server.globalAttachments().setAttached(BYPASS, copy);
     }
 
-    /** Current bypass holders' last known names, alphabetised case-insensitively. */
+    /**
+     * Current bypass holders' last known names, alphabetised case-insensitively. An entry saved with
+     * a blank name is shown as its UUID, so every exempted player has a readable line.
+     */
     public static List<String> bypassedNames(MinecraftServer server) {
         Map<String, String> bypassed = server.globalAttachments().getAttachedOrElse(BYPASS, Map.of());
-        // Duplicates are kept, so two players who share a last known name both appear.
-        return bypassed.values().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        // Duplicates are kept, so two players who share a last known name both appear, and the
+        // result always has one line per stored entry.
+        return bypassed.entrySet().stream()
+                .map(entry -> entry.getValue().isBlank() ? entry.getKey() : entry.getValue())
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
     }
 
     /** Which freedom applies to this player, or {@code null} if their chunk allowance does. */
@@ -133,4 +155,20 @@
         server.globalAttachments().removeAttached(BORDER_PARTICLES);
         server.globalAttachments().removeAttached(ENABLED);
     }
+
+    /**
+     * Refuses a name that the bypass list could not show. A missing name would break sorting the
+     * list and saving it, and a blank one would appear as an empty line; both are reported here,
+     * with the player's UUID, instead of failing later without saying whose entry is at fault.
+     */
+    private static void requireListableName(UUID player, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot bypass player " + player
+                    + " without a name; the bypass list needs one to show who is exempted");
+        }
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Cannot bypass player " + player + " under the blank name \""
+                    + name + "\"; the bypass list needs a visible name to show who is exempted");
+        }
+    }
 }
